When getting a test's own actor ready fails or times out, that actor is never disconnected, because it is only recorded once it is ready. Likewise, one failing disconnect after a test skips all the rest. Every connection a test opens should be closed, whatever fails.

Today guest() and actor() record an actor in actors only after MessagingTest.ready has returned. The actor is built, and probably connected, before that call. If ready throws, for example on a broker timeout, the actor is never added, so disconnect() never reaches it. In actor() the same happens if the handlers consumer throws. The test then fails with its real cause, but the stray connection stays open on the broker and can consume messages meant for the next test's queue. The @After method has a second gap: it calls userClient.disconnect(), guestClient.disconnect() and each ActorBase.disconnect() in two plain loops. The first runtime exception ends the method, so every client and actor after it stays connected.

I record the actor as soon as it is constructed, before handlers or ready run. In guest() I keep the object in a local, add it, and only then assign guest from ready's result. If ready fails, guest stays null and the half-made actor is still in actors. A later call would build a fresh one, and both get disconnected. In actor(), u is added right after construction and ready(u) is called afterwards. The method already returned u rather than ready's result, so callers get the same object as today. I could wrap each ready call in try/catch and disconnect there, but recording first is simpler and reuses the single cleanup path.

For the teardown I run each disconnect on its own through a small helper. It keeps the first RuntimeException, attaches later ones as suppressed, and returns it. After every controller and actor has been tried, the first failure is rethrown, so a broken disconnect still fails the test instead of being swallowed. Since disconnect() declares no checked exceptions, every call fits a Runnable.

Take two actors where the first one's disconnect throws. Today the second is left connected and the exception is raised. With the change, both are tried and the same first exception is raised. If ready times out inside actor(), today u is never added to actors. With the change, it holds u, which is then disconnected.

@@ -57,11 +57,24 @@
 
     @After
     public void disconnect() {
+        RuntimeException failure = null;
         for (ActivityController<MainActivity> c : started) {
-            if (c.get().userClient != null) c.get().userClient.disconnect();
-            if (c.get().guestClient != null) c.get().guestClient.disconnect();
-        }
-        for (ActorBase a : actors) a.disconnect();
+            failure = close(failure, () -> { if (c.get().userClient != null) c.get().userClient.disconnect(); });
+            failure = close(failure, () -> { if (c.get().guestClient != null) c.get().guestClient.disconnect(); });
+        }
+        for (ActorBase a : actors) failure = close(failure, a::disconnect);
+        if (failure != null) throw failure;
+    }
+
+    /** Runs one disconnect, keeping the first failure and going on with the rest. */
+    private static RuntimeException close(RuntimeException failure, Runnable disconnect) {
+        try {
+            disconnect.run();
+        } catch (RuntimeException e) {
+            if (failure == null) return e;
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /** Starts the activity and waits for the guest actor's GetLanguages reply. */
@@ -106,7 +119,11 @@
     }
 
     SMQTMUGuest guest() throws Exception {
-        if (guest == null) actors.add(guest = MessagingTest.ready(new SMQTMUGuest(MainActivity.sassyMqUrl, "")));
+        if (guest == null) {
+            SMQTMUGuest g = new SMQTMUGuest(MainActivity.sassyMqUrl, "");
+            actors.add(g);
+            guest = MessagingTest.ready(g);
+        }
         return guest;
     }
 
@@ -133,8 +150,9 @@
     /** A user actor of the test's own for an account, with its event handlers in place before it connects. */
     SMQTMUUser actor(Payload login, Consumer<SMQTMUUser> handlers) throws Exception {
         SMQTMUUser u = new SMQTMUUser(MainActivity.sassyMqUrl, login.DMQueue);
+        actors.add(u);
         handlers.accept(u);
-        actors.add(ready(u));
+        ready(u);
         return u;
     }
 
